The top games list can only grow. Games can be appended, but nothing lets a screen swap the current games for a fresh set, so loading again leaves stale and repeated images behind. Each append also redraws every row, even those that have not changed.

Add a `setdata` call beside `adddata` that replaces the whole list, keeping rows whose logo is still wanted instead of redrawing them. Appending should still add to the end, but leave the rows already shown alone. A tap must always report the game now at that row, and a row whose game is gone should ignore taps.

The adapter holds its games in `topgames`, and the only way in is `adddata`, which calls `addAll` and then `notifyDataSetChanged`. The comment on the field says outright that nothing removes entries. A screen that wants to show a refreshed set of games therefore has no correct call to make: passing the new set to `adddata` puts it after the old one. With A, B and C loaded and a fresh set of C and A arriving, the list becomes A, B, C, C, A, although only two games are wanted.

The second weakness is in the same method. `notifyDataSetChanged` tells the list that anything may have changed, so every visible row is bound again and goes back through the Glide load. With A, B and C shown and D appended, three rows that are exactly as they were get redone for the sake of one. The adapter knows precisely what happened, so it can say so: the size before the append is 3, the size after is 4, and `notifyItemRangeInserted(3, 1)` describes it completely. An empty append gives a count of zero, which announces no rows.

For replacing, the simplest route is to clear the list, add the new games and call `notifyDataSetChanged`. That fixes the stale entries but keeps the full redraw, and it gives up any chance of holding rows in place. I prefer `DiffUtil`, which comes with the RecyclerView library already in use here. It compares the old and new lists and sends out only the insertions, removals and moves that separate them.

The comparison needs an idea of when two rows are the same. Binding reads one thing from the game, `getLogo()`, and loads it into `gameimage`, so the logo fully decides what a row looks like. I match items on the logo with `Objects.equals`, which also copes with a missing logo, and treat matched rows as having equal contents. If a game's other data changes while its logo stays, nothing on screen has to change, so leaving the row unbound is right as long as taps read the current list.

That last condition is not met today. The click listener is created during binding and captures `position` from that moment. This is harmless while games are only appended at the end, because existing positions never shift. Once rows can move without being bound again, it goes wrong. Take A, B, C replaced by C, A: the row showing A was bound at position 0 and now sits at 1. The captured value would look up index 0 and report C. Had A been last in a longer list, the stale index could even lie past the end.

So the listener moves into the `TopGameViewHolder` constructor and asks for the position when the tap happens. In the example it gets 1 and reports A. This also covers a game object that was swapped for a newer one with the same logo, since the lookup goes to the current `topgames` and hands over the new object. One listener per holder is enough, and binding is left with only the image to load.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older method is present whichever RecyclerView version the project is on, while the newer one needs 1.2, and I would have to check the build before relying on it. The two return the same position even when adapters are concatenated, which is probably not done here. The method returns `NO_POSITION` for a row whose item has been removed, for instance while it is still fading out, so the handler ignores a tap in that state instead of indexing with -1.

In `setdata` the order of steps matters. The incoming games are copied first, so the adapter does not share a list with its caller. The difference is computed against the old list, then `topgames` is switched to the copy, and only then are the updates sent, so the count and the contents already agree with what is announced. An empty list is a valid argument and leaves no rows. The comparison runs on the calling thread, which is acceptable for a list of top games that is probably short.

Existing callers keep working. Both screens append the games from a response and compare a scroll position with `getItemCount() - 1`, and the count after an append is the same as before. The visible difference is that new rows may now arrive with the default insert animation instead of a full refresh. Repeated games passed to `adddata` still appear twice, because appending is what that method promises. The comments that describe a full redraw and a list that never shrinks need to follow the new behaviour.

A test should record the adapter's notifications. Appending D to A, B, C should yield a single insertion at 3 with count 1. Replacing A, B, C with C, A should leave two items in that order and no change notification for either logo. With the rows laid out, tapping A after the replacement should report A. Replacing with a new object that has the same logo should report the new object on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game images, each loaded with Glide from the game's logo, and passes the tapped
- * game to an OnTopgameclick listener. Games are appended by adddata, which redraws everything. The
- * context captured in onCreateViewHolder is reused when binding.
+ * game to an OnTopgameclick listener. Games are appended by adddata or replaced by setdata; both
+ * leave rows that have not changed alone. The context captured in onCreateViewHolder is reused when
+ * binding.
  */
 package com.privimex.livevallwithgirl.app.game_h.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopGameAdapter extends RecyclerView.Adapter<TopGameAdapter.TopGameViewHolder> {
     /**
-     * Accumulates across adddata calls; nothing here removes entries.
+     * Accumulates across adddata calls; setdata swaps in a new list.
      */
     List<CategoryWiseGame.GameItem> topgames = new ArrayList<>();
     /**
@@ -52,6 +55,16 @@
         public TopGameViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemGameimageBinding.bind(itemView);
+            // The position is read at tap time, because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTopgameclick.onclick(topgames.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -62,14 +75,6 @@
         Log.d(TAG, "onBindViewHolder: "+topgames.get(position).getLogo());
         // Uses Glide's default caching, unlike GamesAdapter, which turns caching off.
         Glide.with(context).load(topgames.get(position).getLogo()).into(holder.binding.gameimage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time selects the reported game; the listener is
-                // replaced on each bind.
-                onTopgameclick.onclick(topgames.get(position));
-            }
-        });
 
     }
 
@@ -87,9 +92,43 @@
 
     public void adddata(List<CategoryWiseGame.GameItem> game){
         // Appends rather than replaces, so passing the same three games twice shows six items;
-        // notifyDataSetChanged then redraws every row.
+        // only the new rows are announced, so those already shown are not redrawn.
+        int start = topgames.size();
         topgames.addAll(game);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, topgames.size() - start);
+    }
+
+    /**
+     * Replaces the whole list. Rows are matched by logo, and matched rows are kept or moved
+     * without being redrawn.
+     */
+    public void setdata(List<CategoryWiseGame.GameItem> game){
+        List<CategoryWiseGame.GameItem> oldgames = topgames;
+        List<CategoryWiseGame.GameItem> newgames = new ArrayList<>(game);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldgames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newgames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldgames.get(oldPosition).getLogo(), newgames.get(newPosition).getLogo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The logo is all a row draws, and it already matched.
+                return true;
+            }
+        });
+        topgames = newgames;
+        result.dispatchUpdatesTo(this);
     }
 
 }
